The authentication-data screen can navigate more than once for a single visit. Pressing save again while a check is running starts another check, and each valid result navigates. Going back during a check does not stop a later valid result from navigating as well, so the user can lose an extra screen or be pulled into the validated screen after leaving.

The screen should run one check at a time and be left at most once, whether by a valid result or by going back. Further presses should do nothing. The outcome message of a running check should still appear after the user has left, and a failed check must allow another save.

The trouble sits in how saveAndCheck and goBack share the navigator without knowing about each other. saveAndCheck launches the validation use case and, when isValidAuth is true, shows the success message and navigates by importMode straight from the callback. goBack calls navigateUp unconditionally. Nothing records that a check is under way or that the screen has already been left, so every trigger gets its own navigation.

Take importMode NONE and two quick presses of save on a form that validates. Under the present lines both presses pass the form check, both call launchUseCase, and if both callbacks arrive with a valid result, the success message appears twice and navigateUp runs twice. The second navigateUp probably pops the screen underneath, which the user never asked to leave. With the new lines the first press moves the stage from EDITING to CHECKING, the second finds it is not EDITING and returns, and there is one message and one navigateUp.

The second case is IMPORT with a back press in the middle of a check. Today goBack runs navigateUp, and when the valid result arrives the callback still calls navigateWith for AuthenticationValidatedDestination(IMPORT), so somebody who has just left is sent forward again. Whether the launcher stops its work when the screen goes away is something I still have to check, but it is handed in from outside, so I do not want to depend on that. With the new lines goBack sets LEAVING, the callback fails to move the stage out of CHECKING, and only the message is shown.

What I need is a small notion of where the screen is in its life: being edited, being checked, or on its way out. Three values cover it. A single busy flag handles the double press but not the back press, and a single closed flag handles navigation but still allows overlapping checks. Overlapping checks are awkward in their own right, because withValue sets the parameters on the one shared validationEvent. One enum says all of this in one place and makes impossible combinations unrepresentable.

I considered letting the newest save win, numbering the attempts and dropping older results. That depends on the launcher accepting a second launch of the same use case while the first is running. If it ignores the second one, the only answer that ever arrives would be the one I throw away. Ignoring the extra press is simpler and works whichever way the launcher treats repeated launches.

The cost of ignoring presses is that the stage has to come back to EDITING when a check fails, otherwise save stays dead. The callback already treats a null result as a failure, which suggests that it is called even when the use case produces nothing. So I compute the validity once, pick LEAVING or EDITING as the next stage, and move there from CHECKING. If the launcher has a path on which it never calls back, save would stay blocked until the user goes back; that deserves a look in the launcher before this goes in.

For the transitions I use compareAndSet on a MutableStateFlow, the same type that formState uses. I do not know for certain which thread the callback runs on, and a back press can land right when a result arrives. With an atomic transition exactly one of the two wins. If the result wins, goBack sees LEAVING and returns; if goBack wins, the callback shows its message and does not navigate. goBack needs the previous value, since it leaves from both EDITING and CHECKING, so getAndUpdate fits there and needs one import.

I keep the messages independent of the stage. A user who goes back during a check may still want to know whether it succeeded, and the present code tells them, through a message queue that is not tied to the form. Only the navigation becomes conditional. The texts stay the same, and so does the integration label captured before the launch, so both messages keep naming the integration that was selected when save was pressed.

The order of the guards in saveAndCheck matters. The missing-form check stays first, so saving before the form exists still shows its error and leaves the stage at EDITING. If I claimed CHECKING before that check, the early return would leave the stage stuck and the first real save would be ignored. Claiming it right after the form check avoids that, and it also happens before launchUseCase, so a callback that runs immediately finds the stage it expects.

I move the choice of destination into its own private function. The callback then reads as result, stage, message, navigation, and the when over importMode with its popUpTo block keeps its present contents. IMPORT and COMPARE_ANIMALS still go to the validated destination, and NONE still goes up. LEAVING is final on purpose: all those routes are meant to take this form off the back stack, so a view model that has reached it probably has no further use. The one thing to confirm is that navigateUp is never refused for this screen, because a second back press would then do nothing.

Callers are unaffected. The factory builds the view model from its module and an import mode, and the constructor does not change; saveAndCheck and goBack keep their signatures. The header comment describes saving as a message followed by navigation, so it should also say that one check runs at a time and that the screen is left only once.

Tests should use a launcher that holds its callback until the test releases it. Two saves before release should give one launch, then one success message and one navigation. A back press before a valid release should give one navigateUp, the success message and no navigateWith. An invalid or null result should show the error and let the next save launch again. A back press after a valid result should add no navigation, and a save before the form exists should show its error and not block a later save.

@@ -3,6 +3,8 @@
  * the presenter's state. On save it runs the validation use case, then shows a message and
  * navigates according to the import mode. Until the init coroutine creates the form, the UI state
  * stays at the null-state value and saving only shows an error.
+ * One check runs at a time, and the screen is left at most once, either by a valid result or by
+ * going back. A result that arrives after the user has gone back only shows its message.
  */
 package net.zalvitro.ui.tasks.authdatum.create
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import net.zalvitro.auth.validation.AuthValidationUseCase
 import net.zalvitro.resources.Res
@@ -47,6 +50,10 @@
 
   private val formState = MutableStateFlow<AuthDataForm?>(null)
 
+  // Changed only through atomic updates, so when a result and a back press coincide, exactly one
+  // of them navigates.
+  private val stage = MutableStateFlow(Stage.EDITING)
+
   init {
     // Only the first emission of the task types is used, so later changes do not rebuild the form.
     // A null first value throws instead of leaving the form empty.
@@ -75,12 +82,18 @@
         initial = provideNull()
       )
 
+  /**
+   * Validates the form and, if it is valid, leaves the screen. Does nothing while an earlier check
+   * is still running or once the screen is being left.
+   */
   fun saveAndCheck() {
     val form = formState.value
     if (form == null) {
       context.messageSink().showError(Res.string.conflictText.uiText())
       return
     }
+    // Claimed only after the form check, so a save without a form does not block later ones.
+    if (!stage.compareAndSet(Stage.EDITING, Stage.CHECKING)) return
     // The integration label is read once here, before the use case is launched, so the success and
     // failure messages name the same integration.
     val integrationText = repository.currentIntegration.toUiText()
@@ -90,25 +103,45 @@
     ) {
       // A null result counts as a failure just like an invalid one, since only an explicit true
       // shows success.
-      if (it?.isValidAuth == true) {
+      val isValid = it?.isValidAuth == true
+      // Fails if the user has gone back in the meantime; the stage then stays at LEAVING.
+      val isStillOpen =
+        stage.compareAndSet(Stage.CHECKING, if (isValid) Stage.LEAVING else Stage.EDITING)
+      if (isValid) {
         context.messageSink().showSuccess(Res.string.conflictTextWithArgs.uiText(listOf(integrationText)))
-        when (importMode) {
-          AuthDataAction.IMPORT, AuthDataAction.COMPARE_ANIMALS -> navigator.navigateWith(
-            TasksDestinations.AuthenticationValidatedDestination(importMode)
-          ) {
-            // Removes the add-authentication entry for the same mode from the back stack, so going
-            // back from the validated screen does not return to this form.
-            popUpTo(TasksDestinations.AddAuthentication(importMode)) { inclusive = true }
-          }
-          AuthDataAction.NONE -> navigator.navigateUp()
-        }
-
+        if (isStillOpen) openNextScreen()
       } else context.messageSink().showError(Res.string.conflictAnimalText.uiText(listOf(integrationText)))
     }
   }
 
+  private fun openNextScreen() {
+    when (importMode) {
+      AuthDataAction.IMPORT, AuthDataAction.COMPARE_ANIMALS -> navigator.navigateWith(
+        TasksDestinations.AuthenticationValidatedDestination(importMode)
+      ) {
+        // Removes the add-authentication entry for the same mode from the back stack, so going
+        // back from the validated screen does not return to this form.
+        popUpTo(TasksDestinations.AddAuthentication(importMode)) { inclusive = true }
+      }
+      AuthDataAction.NONE -> navigator.navigateUp()
+    }
+  }
+
   override fun goBack() {
+    // A second navigation would act on whichever screen comes after this one.
+    if (stage.getAndUpdate { Stage.LEAVING } == Stage.LEAVING) return
     navigator.navigateUp()
   }
 
+  private enum class Stage {
+    /** The form can be edited and saved. */
+    EDITING,
+
+    /** A check is running and its result has not arrived yet. */
+    CHECKING,
+
+    /** The one navigation away from this screen has been claimed. This stage is final. */
+    LEAVING,
+  }
+
 }
